Deep links on the app's own host are claimed even when nothing opens. A link to an unknown path, or a wallpaper link whose id is malformed or too large, still reports success, so the link is silently swallowed instead of being opened some other way. Only the "/wallpapers/<id>" form is understood. The link handler should report success only when it actually opens a screen. It should also accept the wallpaper id as an "id" query value and open the settings screen for a "/settings" link. Any link it cannot route should go back to the caller.

Today `handleDeepLink` checks the host first. If the host matches "links.example", ignoring case, it always returns true, whatever the path holds. The only path it acts on has exactly two segments where the first is "wallpapers", ignoring case, and the second passes `TextUtils.isDigitsOnly`. Every other link on that host falls through the nested ifs to the same `return true` with no screen opened. That includes "/about", "/wallpapers" on its own, "/wallpapers/4a", and a digit string too long for an int, which `Integer.valueOf` rejects and the empty catch swallows.

The return value exists so the caller can decide what to do with a link the navigator does not take. The list presenter stores it in `deepLinkHandled` and also has a path that opens a URI in a custom tab. It probably uses that path for links the navigator declines. Because the method claims every link on its host, a link it cannot act on is neither routed in-app nor handed back. The user taps it and nothing happens. That is the weakness I want to fix: true should mean a screen was opened, and nothing else.

Take two examples. For "https://links.example/about", the present code returns true and starts nothing. The new code returns false, so the caller can open it elsewhere. For "https://links.example/wallpapers/99999999999", the present code passes the digits check, hits `NumberFormatException` inside `Integer.valueOf`, drops it and returns true. The new code parses the id to the -1 sentinel and returns false. For "https://links.example/wallpapers/42" both versions open wallpaper 42 and return true, so the case that works today keeps working.

Next is the range of links the app understands. A wallpaper id given as a query value, as in "/wallpapers?id=7", is a common way to write the same link. Today it has one path segment, so it fails the size check and returns true with nothing opened. With the new routing it opens wallpaper 7. I also want a "/settings" link to open the settings screen through the existing `openSettings`, since that is a screen the navigator can already start from a bare context. I deliberately do not route links to the log or info screens, which sit under the developer settings. I also do not route links to `installWallpaper`: starting a foreground service from a tapped link is not something a link should be able to do.

I restructure the method around early returns instead of growing the nested ifs. A non-matching host returns false, which also covers a null host, because `equalsIgnoreCase(null)` is false, exactly as before. An empty path returns false. Then the first segment picks the section. "wallpapers" goes to a private `routeWallpaperLink`, "settings" with exactly one segment opens settings, and anything else returns false. Matching stays case-insensitive with `equalsIgnoreCase`, as the current code does, so "/Wallpapers/42" still works. I use that instead of a string switch over a lower-cased segment, which would need a locale import for no gain.

`routeWallpaperLink` takes the id from the second segment when there are two. It takes it from `uri.getQueryParameter("id")` when there is only one, and otherwise returns false, so "/wallpapers/42/extra" does not open anything. Calling `getQueryParameter` is safe here because a URI with a host is hierarchical. An opaque URI has no host and never gets past the first check. When both a path id and a query id are present, the path wins. That keeps the existing two-segment form the authority and makes the precedence easy to state in a test.

Id parsing moves into a private `parseWallpaperId` that returns -1 for anything that does not name a wallpaper. It rejects null and empty text first. Then it keeps the current `isDigitsOnly` gate, so "-1" and "4a" are still refused before parsing, and it catches `NumberFormatException` for values beyond the int range. The null and empty check matters more now. A query value can be missing or empty, and `isDigitsOnly("")` is true, so without the guard an empty id would reach `parseInt`. It would still be caught, but I would rather refuse it explicitly. Since the text is digits only, a parsed value is never negative, so -1 cannot collide with a real id and 0 stays a valid id, as it is today. I switch from `Integer.valueOf` to `Integer.parseInt` because the result goes straight into an int parameter and boxing adds nothing.

I considered keeping the current shape and simply moving `return true` inside the successful branch. That fixes the swallowing, but it leaves the nesting deeper than it needs to be once the query form and the settings route are added. Splitting out routing and parsing keeps each piece small enough to test and read. I also considered returning the parsed id as an Integer with null for failure. A primitive sentinel is simpler and matches the int the open methods take.

`handleDeepLinkUri` needs no change. It converts a `java.net.URI` through its string form and delegates, so the new rules apply to it automatically, and its comment about the same matching rules stays true. The header comment of the class says it routes deep links. I extend it with a sentence saying that links which cannot be routed are handed back to the caller, because that is now part of the contract. The rest of the header, including that the class has no fields, stays accurate: I add only methods and use literals as the file already does.

The javadoc on the method must change too. The old one-line comment says it returns true for any link on the app's host, and the inner comments describe "/about" returning true. Both become false. The new javadoc lists the routes and states that other hosts, unknown paths and ids naming no wallpaper return false.

The caller-visible change is the return value. Links on the app host that open nothing now return false where they returned true. The presenter that reads `deepLinkHandled` probably falls back to opening such links itself. That fallback still has to be checked, but it is the behaviour the task asks for. Links that open a wallpaper today return true and open the same screen. Links on other hosts return false as before. The new routes, the query id and "/settings", only add cases that previously did nothing.

A test should pin down several things with a context whose `startActivity` is recorded. "/wallpapers/42" opens detail for 42 and returns true. "/WALLPAPERS/42" behaves the same. "/wallpapers?id=7" opens 7. "/wallpapers/5?id=9" opens 5. "/wallpapers", "/wallpapers?id=", "/wallpapers?id=-3", "/wallpapers/4a", "/wallpapers/99999999999" and "/wallpapers/1/extra" all return false and start nothing. "/settings" opens settings and returns true, while "/settings/x" returns false. "/about" and an empty path return false. A different host returns false. A URI with no host, such as a mailto link, returns false without throwing.

One edge worth noting is trailing slashes. `getPathSegments` drops empty segments, so "/wallpapers/42/" still has two segments and opens 42. The query form with a trailing slash, "/wallpapers/?id=7", likewise routes through the one-segment branch. No other method in the class is touched, and the calls the presenters make keep their signatures.

@@ -2,7 +2,9 @@
  * Gathers the app's outgoing navigation: starting its own screens and the install service, opening
  * system settings, browser tabs, email, share sheets and the store, and routing deep links. The
  * class has no fields, so each method works only from the context or activity passed in. Most
- * methods build an intent, from a target class helper or by hand, and start it at once.
+ * methods build an intent, from a target class helper or by hand, and start it at once. Deep links
+ * are matched against a small set of known routes; a link that cannot be routed opens nothing and
+ * is handed back to the caller.
  */
 package com.ixdetra.batterywallpaper.app.support;
 
@@ -99,28 +101,52 @@
     shareText(context, uri.toString(), subject, title);
   }
 
-  // Returns true for any link on the app's host, opening the wallpaper for "/wallpapers/<id>" links.
+  /**
+   * Routes a link on the app's host to the screen its path names and returns true only when a
+   * screen was opened. "/wallpapers/<id>" and "/wallpapers?id=<id>" open that wallpaper, and
+   * "/settings" opens the settings screen. Links on other hosts, unknown paths and ids that name no
+   * wallpaper return false, so the caller can still open them another way.
+   */
   public boolean handleDeepLink(Context context, Uri uri) {
-    // Host matching ignores case and accepts any scheme; a path of /wallpapers/42 on that host
-    // opens wallpaper 42, while /about on it returns true with no screen opened.
-    if ("links.example".equalsIgnoreCase(uri.getHost())) {
-      List<String> pathSegments = uri.getPathSegments();
-      if (pathSegments.size() == 2) {
-        if ("wallpapers".equalsIgnoreCase(pathSegments.get(0))) {
-          // Digits only, so "-1" or "4a" open nothing, while a digit string beyond the int range
-          // still reaches valueOf and is caught below.
-          if (TextUtils.isDigitsOnly(pathSegments.get(1))) {
-            try {
-              openWallpaperDetail(context, Integer.valueOf(pathSegments.get(1)));
-            } catch (NumberFormatException e) {
-              // An id too long for an int names no wallpaper, like a non-numeric one.
-            }
-          }
-        }
-      }
+    // Host and path matching ignore case, and any scheme is accepted.
+    if (!"links.example".equalsIgnoreCase(uri.getHost())) {
+      return false;
+    }
+    List<String> pathSegments = uri.getPathSegments();
+    if (pathSegments.isEmpty()) {
+      return false;
+    }
+    String section = pathSegments.get(0);
+    if ("wallpapers".equalsIgnoreCase(section)) {
+      return routeWallpaperLink(context, uri, pathSegments);
+    }
+    if ("settings".equalsIgnoreCase(section) && pathSegments.size() == 1) {
+      openSettings(context);
       return true;
     }
     return false;
+  }
+
+  /**
+   * Opens the wallpaper a "/wallpapers" link names. The id comes from the second path segment, or,
+   * when the path has only one segment, from the "id" query value; a path id wins over a query id.
+   * Deeper paths and ids that name no wallpaper open nothing and return false.
+   */
+  private boolean routeWallpaperLink(Context context, Uri uri, List<String> pathSegments) {
+    String idText;
+    if (pathSegments.size() == 2) {
+      idText = pathSegments.get(1);
+    } else if (pathSegments.size() == 1) {
+      idText = uri.getQueryParameter("id");
+    } else {
+      return false;
+    }
+    int wallpaperId = parseWallpaperId(idText);
+    if (wallpaperId < 0) {
+      return false;
+    }
+    openWallpaperDetail(context, wallpaperId);
+    return true;
   }
 
   public boolean handleDeepLinkUri(Context context, URI uri) {
@@ -157,4 +183,20 @@
     Intent intent = SettingsActivity.newIntent(context);
     context.startActivity(intent);
   }
+
+  /**
+   * Reads a wallpaper id from link text. Returns -1 unless the text is a non-empty run of digits
+   * that fits in an int, so null, "", "-1", "4a" and digit strings beyond the int range all give -1.
+   */
+  private int parseWallpaperId(String text) {
+    if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      // An id too long for an int names no wallpaper, like a non-numeric one.
+      return -1;
+    }
+  }
 }
